Like and reply counts in a comment row are printed as raw integers, so a popular live comment shows something like 1284573 beside the like icon. Numbers that long are hard to read at a glance and take up room in a narrow row. Please show counts of a thousand or more in a short form such as 1.2K, 3M or 1B, using the reader's own decimal separator, and never show more than has really been reached. Counts below a thousand must look as they do now. Screen readers should still hear the exact number.

The row prints both counters with String.valueOf, once for value_star into likeTv and once for value_comment into commentsTv. The text is therefore as long as the number itself. A comment with 12 likes reads "12", and one with 1284573 likes reads "1284573", with no grouping or scaling. For a live comment list, where someone skims many rows quickly, seven bare digits are slow to take in. They probably also squeeze whatever sits beside them, though that depends on the row layout, which I still have to check.

I want one rule for both counters, because a row saying "1.2K" next to "1284" would look like a mistake. So I route both through a small bindCount method that takes the view and the number. The two calls in bind stay as short as they are today, and the rule lives in one place. I take the count as a long. The model fields are probably plain ints, and an int widens to long without a cast, so the calls stay simple either way.

For the format itself, below 1000 I return String.valueOf(count), exactly the present output. That branch also catches zero, and any negative value the server might send, so neither changes. From 1000 the unit is K, from 1000000 it is M, and from 1000000000 it is B. With the present lines a like count of 1234 shows "1234"; with the new ones it shows "1.2K" in a locale that uses a point. A reply count of 87 shows "87" before and after.

I cut the number instead of rounding it. Rounding is the obvious choice, and a format pattern with one decimal would do it for me, but it goes wrong at the borders. 999999 divided by a thousand and rounded to one decimal becomes 1000.0, which would print as "1000K" unless I add a special case to move up a unit. It would also tell readers that 1999 likes are two thousand. Integer division avoids both: 1999 gives "1.9K" and 999999 gives "999K". The short form never claims more than has been reached, which is what the request asks for.

Two smaller rules keep the text tight. A zero tenth is dropped, so 1000 reads "1K" and not "1.0K", and 3000000 reads "3M". Once the whole part has three digits the tenth goes as well, so 123456 reads "123K". At that size the decimal adds width and little meaning. Up to the billions, the longest result is then five characters, such as "99.9K". The tenth comes from the remainder times ten divided by the unit; the remainder is always below a billion, so the multiplication is nowhere near overflowing a long.

The separator needs some care. A fixed point would read oddly to someone whose locale writes a comma, so I take it from DecimalFormatSymbols for the default locale, which is in the standard library and needs one import. I leave the digits as String.valueOf and string concatenation produce them, since that is how the counters are drawn today. In a locale with its own digits the separator could then look slightly out of place beside them. I accept that, because changing the digits would also change the small counts that have to stay as they are. The letters K, M and B are not translated; moving them into string resources would be a separate step.

Shortening does lose information, and a screen reader would speak "1.2K" literally. So bindCount also sets the content description to the exact number. It has to do that on every bind, not only for large counts, because rows are recycled: a view that last described 1284573 would keep announcing it for a comment with 12 likes. If the layout already gives these two views a description, this would replace it, so that is worth a look.

One visible effect needs accepting. When somebody likes a comment that already has 1234 likes, the text stays "1.2K" after the count becomes 1235. The like icon, chosen from is_star just below, still tells the user whether the tap counted, so the feedback is not lost. The exact description also moves with the number.

For callers, CommentListAdapter calls bind and then uses likeTv and commentsTv for a click listener and a position tag. Neither depends on the text, and the fields and the signature of bind stay as they are. If any code parses the number back out of those views, it would have to read the model instead. I think that is unlikely, but a quick search is cheap.

I keep formatCount package-private and static so a plain unit test can reach it without inflating a row. The test should fix the default locale and pin the borders: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and 1000000000. A second case under a comma locale should expect "1,2K" for 1234. A view test could bind a large count and then a small one to the same holder, and check that both the text and the description follow.

@@ -4,6 +4,9 @@
  * SubCommentListAdapter are built once in the constructor and reused. Each bind hands the new
  * comment and its subs to that same adapter. Click wiring is done by CommentListAdapter through
  * the public view fields.
+ *
+ * Like and reply counts of a thousand or more are shown in a short form such as 1.2K. The exact
+ * number stays available to screen readers as the content description of the count view.
  */
 package com.wx.lorvotix.core.home.live.adapter;
 
@@ -27,10 +30,16 @@
 import user.session.DisplayNames;
 import com.bumptech.glide.Glide;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+    // Units at which a like or reply count moves on to the next short form.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
     @NonNull
     public Context context;
 
@@ -91,8 +100,8 @@
         nameTv.setText(DisplayNames.pickDisplayName(null, data.yid_name));
         timeTv.setText(data.create_time);
         contentTv.setText(data.content);
-        likeTv.setText(String.valueOf(data.value_star));
-        commentsTv.setText(String.valueOf(data.value_comment));
+        bindCount(likeTv, data.value_star);
+        bindCount(commentsTv, data.value_comment);
 
         Drawable drawable;
         // Only an is_star of exactly 1 shows the pressed icon; 0 or any other value shows the
@@ -119,6 +128,44 @@
         subAdapter.bindSubComments(data, data.subs);
     }
 
+    /**
+     * Shows the short form of a count and keeps the exact number as the content description, so
+     * that a screen reader still speaks the full value.
+     */
+    private static void bindCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        // Set on every bind, because a recycled row still carries the number of its last comment.
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Returns counts below a thousand unchanged and larger ones as K, M or B.
+     */
+    static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // Cut, not rounded, so 999999 gives 999K and never 1000K.
+        long tenth = count % unit * 10 / unit;
+        // The tenth is left out when it is zero or when the whole part already has three digits.
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return whole + String.valueOf(separator) + tenth + suffix;
+    }
+
     public interface CommentMenuClickListener {
         void onCommentsClick(CommentModel comment);
 
